The options screen's view setup repeats itself. Every time it touches the top bar or the options list, it reads the field into a fresh local and repeats the same uninitialized-property check. The setup should read each widget once, so it is shorter and easier to follow. Its behaviour must not change.

When the view is built, `topBar` and `optionsList` are assigned from freshly found views. The code then copies each field into a new local before every use and repeats the `throwUninitializedPropertyAccessException` guard each time. The top bar is copied three times: into `customTopBar` for the bar color, `customTopBar2` for the title and `customTopBar3` for the left button listener. Each copy carries an identical `"topBar"` check. The options list is copied twice. The second copy, `recyclerView2`, exists only to call `setAdapter`, and it repeats the `"recyclerView"` check already made on the earlier `recyclerView` local.

Nothing reassigns either field between these uses. The first guard on each widget therefore already covers all later uses, and the extra copies add noise without adding safety. I want the title and the left button listener to go through the `customTopBar` local that the bar color call already uses. The adapter should go onto the `recyclerView` local the method already holds. I could instead drop the guards completely, since the fields are set from non-null-checked views just before. But keeping one guard per widget matches the file's style and keeps the failure text the same if that assumption ever breaks. So I keep the first guard for each widget and remove only the repeats.

Nothing changes for callers. The order of the calls stays the same: bar color, then title, then the left button listener that pops the back stack, and later layout manager, then adapter. The `adapter` field is still assigned before `setAdapter`. The exception texts are unchanged, because the surviving guards are the first ones that would have fired anyway. A test should still find a top bar titled with `options_title` and an options list whose adapter is the fragment's `OptionsAdapter`. It should also confirm that clicking an item reaches `onOptionSelected`.

For example, with a country list of three entries, the view is built today with the bar titled, the left button wired and an adapter of three items. It is built exactly the same way afterwards, only without the two redundant `topBar` checks and the redundant `recyclerView` check.

@@ -160,17 +160,9 @@
 		/** @noinspection ConstantConditions*/
 		customTopBar.setBarColor(companion.getInstance().getTheme().getPrimaryColor());
 
-        CustomTopBar customTopBar2 = topBar;
-        if (customTopBar2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("topBar");
-        }
-        customTopBar2.setTitle(getResources().getText(StringIds.options_title).toString());
-
-        CustomTopBar customTopBar3 = topBar;
-        if (customTopBar3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("topBar");
-        }
-        customTopBar3.setLeftButtonClickListener(new Runnable() {
+        customTopBar.setTitle(getResources().getText(StringIds.options_title).toString());
+
+        customTopBar.setLeftButtonClickListener(new Runnable() {
             @Override
             public final void run() {
                 popBackStack();
@@ -192,11 +184,7 @@
 		adapter = new OptionsAdapter(arrayList, this);
 
 		// Setup our recyclerView to use adapter
-		RecyclerView recyclerView2 = optionsList;
-		if (recyclerView2 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-		}
-		recyclerView2.setAdapter(adapter);
+		recyclerView.setAdapter(adapter);
 
         // Back key pops the back stack on release and is consumed; with the stack empty it goes on
         rootView.setOnKeyListener(new View.OnKeyListener() {
